The time readout test only checks the total text under an hour. It never checks that the current-time text also leaves out the hour field there, nor any position or total beyond an hour. The hour switch should be pinned for both texts on both sides of the boundary.

The test `timeTextShowsHoursOnlyPastAnHour` sets `Video.video.duration` and `Video.video.curPosition` by hand and calls `player.player.ctrlBar.setTimer()`. Under an hour it sets only the duration, 3599000 ms, and checks that `ctrlTimeAll` reads "59:59". `ctrlTime` is not checked in that case, so the sub-hour format of the current time is never pinned by this test. The later block shows that `setTimer` takes the position from `curPosition`: with 3600000 and 65000 it expects "00:01:05 / ", so the format of both texts depends on the duration. That block only covers exactly one hour, with a position well under it.

I want to sharpen the existing test rather than start a new one, because its helpers and its boundary values are already in place. In the sub-hour case I set `curPosition` to 65000 as well, so the same position reads "01:05 / " below the boundary and "00:01:05 / " at it. That pairing shows most directly that the duration alone decides the format. I also add the end of a sub-hour film, 3599000 of 3599000, which must read "59:59 / ". That is the largest position that still has no hour field, and it matches the total.

Past the boundary, I add a case where a real hour count shows in both texts. With a duration of 7200000 and a position of 3661000, the texts should read "02:00:00" and "01:01:01 / ". This checks that hours, minutes and seconds each get their own two-digit field. A position of exactly one hour would not show that, because only the hour digit moves.

For the same position of 65000 ms, the readout is "01:05 / " at a duration of 3599000 and "00:01:05 / " at 3600000. The one-hour comment at the top of the test has to mention the current-time text under an hour too, or it understates what is now asserted. No helper changes, and `onDemand` keeps its signature for other tests that use it.

@@ -227,16 +227,29 @@
 	@Test
 	public void timeTextShowsHoursOnlyPastAnHour() {
 		VideoPlayer player = onDemand(home());
-		// 3599000 ms is 59:59, one second short of an hour, so no hour field appears; at 3600000
-		// ms both texts switch to hours and 65000 ms reads 00:01:05.
+		// 3599000 ms is 59:59, one second short of an hour, so no hour field appears in either
+		// text and 65000 ms reads 01:05; at 3600000 ms both texts switch to hours and 65000 ms
+		// reads 00:01:05.
 		Video.video.duration = 3599000;
+		Video.video.curPosition = 65000;
 		player.player.ctrlBar.setTimer();
+		assertEquals("01:05 / ", ((TextView) player.findViewById(R.id.ctrlTime)).getText().toString());
 		assertEquals("59:59", ((TextView) player.findViewById(R.id.ctrlTimeAll)).getText().toString());
+		// At the very end of a film under an hour the time still has no hour field.
+		Video.video.curPosition = 3599000;
+		player.player.ctrlBar.setTimer();
+		assertEquals("59:59 / ", ((TextView) player.findViewById(R.id.ctrlTime)).getText().toString());
 		Video.video.duration = 3600000;
 		Video.video.curPosition = 65000;
 		player.player.ctrlBar.setTimer();
 		assertEquals("00:01:05 / ", ((TextView) player.findViewById(R.id.ctrlTime)).getText().toString());
 		assertEquals("01:00:00", ((TextView) player.findViewById(R.id.ctrlTimeAll)).getText().toString());
+		// Past an hour every field counts: 3661000 ms of 7200000 reads 01:01:01 of 02:00:00.
+		Video.video.duration = 7200000;
+		Video.video.curPosition = 3661000;
+		player.player.ctrlBar.setTimer();
+		assertEquals("01:01:01 / ", ((TextView) player.findViewById(R.id.ctrlTime)).getText().toString());
+		assertEquals("02:00:00", ((TextView) player.findViewById(R.id.ctrlTimeAll)).getText().toString());
 	}
 
 	@Test
